Switching between metric and imperial on the first-run screen keeps the goal weight's number and only swaps its unit label. A goal of 62.5 kg turns into 62.50 lb, and the wrong figure is what gets saved when GO is pressed. Height already survives the switch correctly. The goal weight should keep meaning the same body weight when the unit changes, re-expressed in the new unit.

Height and goal weight are stored in different ways. Height is always saved as centimetre text, and `updateValueTexts` converts it to feet and inches when the unit is imperial. Goal weight is saved exactly as typed in whatever unit is active. The scale comment in `updateValueTexts` speaks of metric "62.5" and imperial "140.5", so the stored number is kg in one mode and lb in the other. The `init_ipt_metric_off_button` and `init_ipt_imperial_off_button` cases only call `AppPrefs.setUnit`, rebuild `ValueRange` and redraw. Nothing touches the stored goal weight, so only the label beside it changes. Today a stored "62.5" in metric becomes "62.50" next to "lb" after switching to imperial. Pressing GO then commits that wrong target.

The fix is to convert the stored goal weight whenever the unit actually changes. One option is to store goal weight canonically in kg, the way height is stored in cm. That would change the saved format other screens probably read, so I keep per-unit storage and convert the value in place instead. I put the conversion in one private method that takes the target unit. It compares against the current `AppPrefs.getUnit` value, so it has to run before `setUnit` in both click cases. If the unit already matches, or the weight is empty, it does nothing. An empty value stays empty, so the uninput label and the GO check behave as before.

The arithmetic uses `BigDecimal`, which is already imported and already used on this value. The factor is 0.45359237 kg per pound: multiply when going to metric, divide when going to imperial. I round half-up to one decimal, which matches the one-decimal precision users type. In metric, a scale of 1 makes `updateValueTexts` show one decimal. In imperial it shows two, as it already does for "140.5". The value is read through `CommonUtils.normalizeNumber` the same way `updateValueTexts` reads it. It is written back with `toPlainString`, which gives the dot-decimal form that `onValueSet` already stores, because that path only saves values that `Double.parseDouble` accepts.

Example: metric "62.5" switched to imperial becomes 62.5 / 0.45359237 ≈ 137.79, stored as "137.8" and shown as 137.80 lb. Switching back gives 137.8 × 0.45359237 ≈ 62.505, stored as "62.5". The round trip returns to the original figure. Repeated toggling can drift by a tenth in unlucky cases. I accept that because it is far better than a silent 2.2× error. A converted value could also fall slightly outside the new `ValueRange`, but that range only limits keypad input, not stored values.

A test should pin down several cases: the 62.5 kg ↔ 137.8 lb round trip, that an empty goal weight stays empty across a switch, and that height is unaffected. I also update the comment in the click cases so it mentions the conversion.

@@ -202,6 +202,31 @@
 			heightUnitText.setText("");
 			weightUnitText.setText("lb");
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//			目標体重の単位変換
+	//
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	private void convertGoalWeight(String newUnit)
+	{
+		// Goal weight is stored in the unit in use, so it must be re-expressed before the unit
+		// is switched; height needs nothing because it is always stored in centimetres.
+		String weight = AppPrefs.getGoalWeight(this);
+		if( weight.equals("") || AppPrefs.getUnit(getApplicationContext()).equals( newUnit ) )
+			return;
+
+		BigDecimal dec = new BigDecimal(CommonUtils.normalizeNumber(weight));
+		BigDecimal kgPerPound = new BigDecimal("0.45359237");
+		BigDecimal converted;
+
+		if( newUnit.equals( "unit_metric" ) )
+			converted = dec.multiply(kgPerPound).setScale(1, BigDecimal.ROUND_HALF_UP);
+		else
+			converted = dec.divide(kgPerPound, 1, BigDecimal.ROUND_HALF_UP);
+
+		AppPrefs.setGoalWeight(this, converted.toPlainString());
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -367,6 +392,8 @@
 				numericInputPad.show(this.valueRange.getRange(0), 100, 0);
 				break;
 			case R.id.init_ipt_metric_off_button:
+				// The stored goal weight is converted while the old unit is still saved.
+				convertGoalWeight( "unit_metric" );
 				AppPrefs.setUnit(InitSettingActivity.this, "unit_metric" );
 				// ValueRange is rebuilt after the new unit is saved, so later keypad limits are
 				// built under the new unit; the labels and values are then redrawn in that unit.
@@ -375,6 +402,7 @@
 				updateValueTexts();
 				break;
 			case R.id.init_ipt_imperial_off_button:
+				convertGoalWeight( "unit_imperial" );
 				AppPrefs.setUnit(InitSettingActivity.this, "unit_imperial" );
 				valueRange = new ValueRange(getApplicationContext());
 				updateUnitLabels();
